The media area of this template is sized with integer arithmetic that divides before it multiplies, so on a 1080-pixel-wide screen the ad comes out 800 pixels wide instead of the intended 80% (864). The height is derived only from the width, at a 2:3 ratio, and nothing limits it to the screen, so on a landscape or very wide screen the media area is taller than the display. If the screen size comes back as zero, the layouts are collapsed to zero size. The size should follow the intended ratios, stay on screen, and keep the layout's own size when no screen size is known.

Today initScreenSize reads the screen width and height from UIUtils and fills four public fields. bodyHeight is screen height / 5 * 2, adWidth is screenWidth / 100 * 80, and adHeight is adWidth / 2 * 3. Each step is integer division followed by multiplication, so the remainder of the division is thrown away before it is scaled up. The existing comment already gives the figures for a 1080x2340 screen: bodyHeight 936, adWidth 800 rather than 864, adHeight 1200. The width loss comes entirely from the 1080 / 100 step, which truncates to 10.

The second weakness is bigger. adHeight is derived from adWidth alone, and adWidth is derived from the screen width alone. Nothing compares the result with the screen height. With the same device turned to landscape, 2340x1080, the present lines give adWidth = 23 * 80 = 1840 and adHeight = 920 * 3 = 2760. adjustLayoutSizes then writes these straight into the media layout's LayoutParams, so the media area is about two and a half times taller than the display. The ratio is meant for portrait screens, but the code has no way to fall back when the screen is wide.

The third issue is in adjustLayoutSizes. It writes adWidth, adHeight and bodyHeight into the layout params whenever the view and its params exist, with no regard for the values themselves. If UIUtils reports zero, for example because the context cannot give a display size, every size is zero and the media layout and the skipContainerLeft layout collapse. The sizes from the inflated layout would be a better result in that case.

I want the sizing rules to be stated once and applied correctly. I will name the ratios as constants next to templateId: body height is 2/5 of the screen height, the media layout may use up to 80% of the screen width and up to 80% of the screen height, and its aspect ratio is 2 wide to 3 high. The 80% height cap copies the existing width margin, so the rule reads the same in both directions and does not bring in a new figure from elsewhere. A single static scale helper multiplies before it divides, in long arithmetic, and returns 0 for a non-positive value. The long cast matters little for real screens, but it costs nothing and keeps the helper safe for any input.

Fitting the media size is a standard contain fit. I compute the height that the maximum width would need at 2:3. If that height fits under the height cap, the width wins. Otherwise the height cap wins and the width is derived from it. For 1080x2340 the maximum width is 864, its height is 1296, the cap is 1872, so the result is 864x1296, and bodyHeight stays 936. For 2340x1080 the maximum width is 1872, which needs 2808, well over the cap of 864, so the result is 576x864 and bodyHeight becomes 432. The media area now stays on screen and keeps its 2:3 shape.

Another option is to detect orientation through the Configuration of the context and switch to a different ratio in landscape. I am not doing that. The code only needs to know whether the box fits, and a width-and-height comparison answers that for split-screen and unusual aspect ratios as well as for plain landscape. A separate landscape ratio would also be a design decision that nothing in this class supports.

I am also not removing the public fields. The manager creates this factory with a plain constructor and probably keeps that instance as its view provider, and other code might read screenWidth, bodyHeight, adWidth or adHeight. They stay public and keep their meaning. I am adding screenHeight next to them, because the fit needs it and it is as useful to read as screenWidth. The comment saying that each createView call overwrites the fields stays true and stays in place.

In adjustLayoutSizes I am replacing the two nested null-check blocks with one applyLayoutSize helper. It takes a target view, a width and a height, and a sentinel KEEP_SIZE that leaves a dimension untouched. The sentinel is Integer.MIN_VALUE, not -1 or -2, because those are MATCH_PARENT and WRAP_CONTENT and a caller could legitimately want them. The media layout is resized only when both adWidth and adHeight are positive. The body layout is resized only when bodyHeight is positive, and its width is kept as it is today. A missing view or missing params object is still skipped quietly, as the present comment promises. I am updating that comment to describe the zero-size case as well.

The edge cases follow from the helper. A zero or negative screen dimension is clamped to 0 by Math.max, and scale returns 0 for it. With a zero height and a positive width, the fit takes the height branch, because any positive height is larger than a cap of 0, and both ad sizes become 0. adjustLayoutSizes then leaves the media layout at its inflated size instead of collapsing it. Small odd values only lose the fractional pixel at the end: a width of 1081 gives 864 (864.8 truncated), and a width of 865 at 2:3 gives 1297. In the current code the width alone can lose almost 80 pixels.

There are visible differences for callers, and they are the point of the work. In portrait, adWidth and adHeight grow to the intended 80% figures, so the media area is somewhat larger than before on most devices. In landscape or on wide windows, the media area shrinks to fit. bodyHeight gets the same or a larger value, because the division no longer truncates before the multiplication; for a 2340 height it is 936 either way. Nothing about click handling, components, holder contents or the order of the createView steps changes.

The ordering comment in createView still holds. initScreenSize runs before addContentView, and adjustLayoutSizes still reads the fields that initScreenSize has just written. I keep the class header sentence about shared size state and add that the media size is fitted within both screen dimensions, so the summary at the top stays accurate.

A unit test for this should not need a device. It can set the fields by calling the sizing logic with fixed screen sizes, or by mocking UIUtils if the test setup allows it. It should pin 1080x2340 to 936 / 864 / 1296 and 2340x1080 to 432 / 576 / 864. It should also check that a zero screen size leaves the LayoutParams of a test view unchanged, and that the media layout's width is never greater than 80% of the screen width nor its height greater than 80% of the screen height for any input.

I also want to make sure the ratio constants cannot silently produce a division by zero. scale returns 0 when the denominator is not positive. The constants are fixed and positive, so this is defensive only, but it keeps the helper total.

The change stays inside the sizing path of this template: the constants, the fields, the computation, and the place where the sizes are applied. The binding, interactions, shake and sound setup are left alone.

@@ -4,7 +4,8 @@
  * container, and stores the found views in a TemplateViewHolder as the view's ad object. It then
  * attaches components: a view binder, a skip controller, guide text, an optional AdController,
  * sound control, and either a shake animator or hidden shake views. The size fields are shared
- * state written by initScreenSize and read by adjustLayoutSizes, and each setup method fetches the
+ * state written by initScreenSize and read by adjustLayoutSizes; the media size is fitted within
+ * both screen dimensions at a 2:3 ratio, and each setup method fetches the
  * holder back and does nothing if it is missing.
  */
 package com.renberix.sdk.core;
@@ -31,6 +32,35 @@
 public class Template4012002Factory extends CustomViewPolicy implements CustomViewProvider {
     public static final String templateId = "4012002";
 
+    /**
+     * Share of the screen height given to the body (skipContainerLeft) layout, as a fraction.
+     */
+    private static final int BODY_HEIGHT_NUMERATOR = 2;
+    private static final int BODY_HEIGHT_DENOMINATOR = 5;
+
+    /**
+     * Largest share of the screen width, in percent, that the media layout may take.
+     */
+    private static final int AD_MAX_WIDTH_PERCENT = 80;
+
+    /**
+     * Largest share of the screen height, in percent, that the media layout may take. Without
+     * this limit a wide screen gives a media layout taller than the screen itself.
+     */
+    private static final int AD_MAX_HEIGHT_PERCENT = 80;
+
+    /**
+     * Aspect ratio of the media layout, width to height.
+     */
+    private static final int AD_RATIO_WIDTH = 2;
+    private static final int AD_RATIO_HEIGHT = 3;
+
+    /**
+     * Passed to applyLayoutSize for a dimension that must keep its current layout value. It is
+     * neither MATCH_PARENT nor WRAP_CONTENT, so both of those can still be applied.
+     */
+    private static final int KEEP_SIZE = Integer.MIN_VALUE;
+
     @Override
     public String getProviderName() {
         return templateId;
@@ -58,9 +88,11 @@
 
     /**
      * These fields are overwritten on each createView call, so one factory instance holds the
-     * sizes of its most recent view.
+     * sizes of its most recent view. A size of 0 means the screen size was not known, and the
+     * matching layout keeps the size it was inflated with.
      */
     public int screenWidth;
+    public int screenHeight;
     public int bodyHeight;
     public int adWidth;
     public int adHeight;
@@ -69,13 +101,44 @@
      * 初始化屏幕尺寸和相关的尺寸
      */
     private void initScreenSize(Context context) {
-        // Integer division happens before multiplication, so precision is lost. Example for a
-        // 1080x2340 screen: bodyHeight = 2340/5*2 = 936, adWidth = 1080/100*80 = 800 (not 864),
-        // adHeight = 800/2*3 = 1200.
-        screenWidth = UIUtils.getScreenWidthPx(context);
-        bodyHeight = UIUtils.getScreenHeightInPx(context) / 5 * 2;
-        adWidth = screenWidth / 100 * 80;
-        adHeight = adWidth / 2 * 3;
+        // Every ratio multiplies before it divides, so no precision is lost on the way. Example
+        // for a 1080x2340 screen: bodyHeight = 936, adWidth = 864, adHeight = 1296. For the same
+        // screen in landscape (2340x1080) the width limit would need a height of 2808, so the
+        // height limit of 864 wins and adWidth becomes 576.
+        screenWidth = Math.max(0, UIUtils.getScreenWidthPx(context));
+        screenHeight = Math.max(0, UIUtils.getScreenHeightInPx(context));
+        bodyHeight = scale(screenHeight, BODY_HEIGHT_NUMERATOR, BODY_HEIGHT_DENOMINATOR);
+
+        int maxAdWidth = scale(screenWidth, AD_MAX_WIDTH_PERCENT, 100);
+        int maxAdHeight = scale(screenHeight, AD_MAX_HEIGHT_PERCENT, 100);
+        fitMediaSize(maxAdWidth, maxAdHeight);
+    }
+
+    /**
+     * 按比例把媒体区域放进给定的最大宽高内
+     */
+    private void fitMediaSize(int maxWidth, int maxHeight) {
+        // The largest box with the media ratio that fits both limits: the width limit wins when
+        // its height still fits, otherwise the height limit decides and the width follows.
+        int heightForMaxWidth = scale(maxWidth, AD_RATIO_HEIGHT, AD_RATIO_WIDTH);
+        if (heightForMaxWidth <= maxHeight) {
+            adWidth = maxWidth;
+            adHeight = heightForMaxWidth;
+        } else {
+            adWidth = scale(maxHeight, AD_RATIO_WIDTH, AD_RATIO_HEIGHT);
+            adHeight = maxHeight;
+        }
+    }
+
+    /**
+     * Returns value * numerator / denominator, truncated, or 0 for a non-positive value or
+     * denominator. The product is taken as a long so that it cannot overflow.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        if (value <= 0 || denominator <= 0) {
+            return 0;
+        }
+        return (int) ((long) value * numerator / denominator);
     }
 
 
@@ -125,30 +188,38 @@
      */
     private void adjustLayoutSizes(Context context, View contentView) {
         // The media layout is sized adWidth by adHeight, and the skipContainerLeft layout gets
-        // bodyHeight. A view or layout-params object that is missing is skipped without error.
+        // bodyHeight. A view or layout-params object that is missing is skipped without error, and
+        // a size that came out as 0 (the screen size was not known) leaves the layout's own size
+        // in place rather than collapsing the view.
         ViewGroup mediaLayout = contentView.findViewById(ResourceIds.ResourceGroup4.mediaLayout);
-        if (mediaLayout != null) {
-            ViewGroup.LayoutParams layoutParams = mediaLayout.getLayoutParams();
-            if (layoutParams != null) {
-
-                layoutParams.width = adWidth;
-
-                layoutParams.height = adHeight;
-                mediaLayout.setLayoutParams(layoutParams);
-            }
-        }
-
+        if (adWidth > 0 && adHeight > 0) {
+            applyLayoutSize(mediaLayout, adWidth, adHeight);
+        }
 
         RelativeLayout bodyLayout = contentView.findViewById(ResourceIds.ResourceGroup4.skipContainerLeft);
-        if (bodyLayout != null) {
-            ViewGroup.LayoutParams layoutParams = bodyLayout.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = bodyHeight;
-
-                bodyLayout.setLayoutParams(layoutParams);
-            }
-        }
-
+        if (bodyHeight > 0) {
+            applyLayoutSize(bodyLayout, KEEP_SIZE, bodyHeight);
+        }
+    }
+
+    /**
+     * 设置视图的宽高, KEEP_SIZE 表示保持原值
+     */
+    private static void applyLayoutSize(View target, int width, int height) {
+        if (target == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (width != KEEP_SIZE) {
+            layoutParams.width = width;
+        }
+        if (height != KEEP_SIZE) {
+            layoutParams.height = height;
+        }
+        target.setLayoutParams(layoutParams);
     }
 
 
